When a block is shown as tabs, a freshly queried playlist page never reaches the carousel inside it. Replacing a playlist's items or appending further ones by playlist id works for list blocks but silently does nothing for the tab layout, so the user keeps seeing old or incomplete content there. Appending items by matching widget does reach tabs, but only looks at one page, so a carousel on another loaded tab is missed. All three operations should find the matching carousel on any tab page currently loaded. Tabs that are not loaded may stay untouched.

BlockList has three ways to push items into a carousel that is already on screen: replacePlaylistItems, updatePlaylistItems and setCarouselItems. Each takes the first child of container, branches on its type and tries to settle on one GridCarousel. The comment on setCarouselItems says that it "also covers TabLayoutBlock", and that is exactly the difference: the two lookups by playlist id have no case for that type. A tab layout block falls straight through their when, and carousel keeps the null it starts with.

That matters because the listing screen uses precisely those two calls to deliver queried pages, passing the block id and the new contents. If the listing is presented as tabs, the query succeeds and the result has nowhere to go. No exception points at the cause; the carousel simply keeps what it had. A missing match is a deliberate no-op here, so I want to keep that rule and make the match itself possible.

The existing tab case in setCarouselItems is a starting point, but it is weaker than it looks. It takes the pager's first child and asks it for root_ll. ViewPager2 hosts its pages in an internal RecyclerView, which is that first child, and findViewById returns only the first root_ll in the whole subtree. So one page is examined, however many the pager holds. If its carousel fails isSameCarousel, takeIf gives null and the search ends.

Suppose the pager holds two pages, the first with a carousel for playlist "news" and the second with one for "kids". Today replacePlaylistItems("kids", items) has no case for the block and finds nothing. setCarouselItems with a widget for "kids" does enter its tab case, but it gets the "news" carousel from the first root_ll, rejects it and also finds nothing. With the new lookup both calls pass over "news" and return the "kids" carousel. A call for "news" through setCarouselItems gives the same carousel as before.

I could copy the present pager expression into the two playlist methods and compare ids there, but that would spread the one-page limit to two more places. Instead I put the walk over the pages into one private function, findTabCarousel, which takes the block and a condition. The playlist methods pass a comparison of getPlaylistId with playlistId, and setCarouselItems passes isSameCarousel. How a page is laid out is then written down once, and each method keeps its own idea of a match.

Inside that function I treat the pager's first child as a RecyclerView and go through the children it currently holds. For each page I look up root_ll and check whether its first child is a GridCarousel, which is the same shape the present code expects. If the pager is absent, the first child is of another type, or a page has no root_ll, the result is null or the walk moves on, so a half-built block stays harmless.

Two edge cases deserve a decision. If two loaded tabs carry the same playlist, the first match in child order wins. That agrees with today's choice in setCarouselItems whenever the first page already matches, and the list case likewise scans children in order. The second case is a tab the pager has not loaded or has already let go: it has no view to fill, so the call remains a no-op. Holding the items back until the page appears would need stored state and a rule for stale data, which is far more than this need justifies, so I state the limit in the comment instead.

In the two playlist methods I place the tab layout case first in the when. The cases there are separate view types, so the order should make no difference to list or spinner blocks, and TabLayoutBlock gets its own lookup rather than depending on another case. Everything after the when stays as it is, so a carousel found in a tab is handled by the same code as one found in a list. The view-all position that the listing screen passes to updatePlaylistItems therefore applies to tabs as well.

No signature changes, so callers compile as they do now. What they can notice is that calls which used to be ignored for tabs now take effect. One thing still has to be checked: if some screen answers a single page request with both updatePlaylistItems and setCarouselItems, a tab would now receive that page twice. That seems unlikely, since the two are alternative routes to the same carousel. The comment on setCarouselItems also needs mending, because covering tab layouts no longer sets it apart.

A test should build a tab block with two loaded pages and check that replacing, appending by playlist id and appending by widget each change only the second page's carousel when that is the one asked for. It should also pin that an unknown playlist id leaves both pages alone, that a match on the first page is still found, and that a pager with no pages causes no failure.

@@ -128,6 +128,29 @@
 		return false
 	}
 
+	/**
+	 * Finds the first carousel accepted by matches in the pages of a tab layout block.
+	 * ViewPager2 hosts its pages in a RecyclerView, so only the pages it currently holds are
+	 * scanned. A tab that is not loaded has no view to fill and is never found.
+	 */
+	private fun findTabCarousel(block: TabLayoutBlock, matches: (GridCarousel) -> Boolean): GridCarousel? {
+		val pager: ViewPager2? = block.findViewById(R.id.contents_view_pager)
+		val pages = pager?.getChildAt(0) as? RecyclerView
+		if (pages == null) {
+			return null
+		}
+
+		for (i in 0 until pages.childCount) {
+			// The carousel of a page is the first child of its root_ll.
+			val pageRoot: LinearLayout? = pages.getChildAt(i).findViewById(R.id.root_ll)
+			val carousel = pageRoot?.getChildAt(0) as? GridCarousel
+			if (carousel != null && matches(carousel)) {
+				return carousel
+			}
+		}
+		return null
+	}
+
 	private fun initViews() {
 	}
 
@@ -173,6 +196,11 @@
 		val child = container?.getChildAt(0)
 
 		when (child) {
+			// Block type: tab layout, any page the pager currently holds
+			is TabLayoutBlock -> {
+				carousel = findTabCarousel(child) { it.getPlaylistId() == playlistId }
+			}
+
 			// Block type: List
 			is ListBlock -> {
 				val recycler = child.findViewById<RecyclerView>(R.id.playlists_rv)
@@ -220,6 +248,11 @@
 		val child = container?.getChildAt(0)
 
 		when (child) {
+			// Block type: tab layout, any page the pager currently holds
+			is TabLayoutBlock -> {
+				carousel = findTabCarousel(child) { it.getPlaylistId() == playlistId }
+			}
+
 			// Block type: List
 			is ListBlock -> {
 				val recycler = child.findViewById<RecyclerView>(R.id.playlists_rv)
@@ -274,9 +307,9 @@
 	}
 
 	/**
-	 * Finds the carousel with isSameCarousel rather than by playlist id, and also covers
-	 * TabLayoutBlock. Items are appended to what the carousel already holds. If no carousel
-	 * matches, nothing happens.
+	 * Finds the carousel with isSameCarousel rather than by playlist id alone. In a
+	 * TabLayoutBlock every page the pager currently holds is searched. Items are appended to
+	 * what the carousel already holds. If no carousel matches, nothing happens.
 	 */
 	fun setCarouselItems(widget: BaseWidgetView?, items: List<Contents>?) {
 		var carousel: GridCarousel? = null
@@ -314,10 +347,8 @@
 			}
 
 			is TabLayoutBlock -> {
-				val pager: ViewPager2? = child.findViewById(R.id.contents_view_pager)
-				// The first child of the first root_ll found under the pager's first child is used
-				// if it is a GridCarousel matching the widget.
-				carousel = (pager?.getChildAt(0)?.findViewById<LinearLayout>(R.id.root_ll)?.getChildAt(0) as? GridCarousel)?.takeIf { isSameCarousel(widget, it) }
+				// The first loaded page whose carousel matches the widget is used.
+				carousel = findTabCarousel(child) { isSameCarousel(widget, it) }
 			}
 		}
 
